Importing a CSV model file handles bad rows poorly. A row with a depth that is not a whole number throws an exception that escapes the importer entirely. A row with the wrong number of columns silently ends the import, so the rest of the file is dropped without a word. A blank line in the middle of the file has the same silent effect. The user should be told which line is wrong and why, and should keep the model built from the rows before it. Blank lines should simply be ignored, because they are an easy accident when editing such files by hand.

In parseInputFile, each line is split on commas and the field count is checked against 9, 10, 11 and 12. A count outside that set sets done and ends the loop with no message. The comment above the check says only that such a line "ends the parsing". A user whose file has a stray extra comma or a truncated row gets a model that is quietly missing everything from that row onward. Nothing tells them where the problem is.

The depth is worse. It is read with Integer.parseInt(fields[DEPTH_INDEX]) in the middle of building the level. The comment there admits that a NumberFormatException is not caught. A header row, or a typo such as "2a", therefore throws straight out of parseInputFile and createModelFromCSVFile. The parse also happens after the first flag has already been cleared and vmdo has been created. Catching the exception at that point would leave the method in a bad state. For a first row, first would be false while ddo is still null, and the closing block that checks vmdo.isDimensionNameAlreadyPresent(ddo) would receive a null dimension.

My plan is to validate the row completely before anything is built from it. Right after the split, I check the field count. If it is acceptable, I parse the depth into a local inside a try. Either failure produces a single message naming the line. That message is logged, shown through the existing showErrorMessage with a note that the line and everything after it are left out, and done is set. The building code then runs only in the else branch, and it uses the already parsed depth. Because the first flag is touched only after validation, a bad first row leaves first true and vmdo null. The method then returns null, as it does today for a bad field count, and the trailing block is skipped. A bad later row leaves first false and ddo set, so the trailing block adds the dimension that was being built. The user gets the model up to the bad line.

I keep the existing policy that an invalid row stops the parse instead of skipping just that row. Dimensions and hierarchies are grouped by comparing each row with the previous one. Skipping a row in the middle could silently join two runs that the author meant to separate, or break one. Stopping, with a clear message, is the safer behaviour. It also keeps the rule the surrounding comments describe.

Blank lines are different, and I do treat them differently. After trimming, a blank line in the middle splits into a single empty field, so today it counts as a one-field row and ends the parse. With the new message, it would also pop up a dialog saying "Line 5 has 1 fields", which is unhelpful. I skip any line whose trimmed text is empty, using continue, after pos has been advanced. The input is trimmed as a whole, so a blank line can never be the final line unless the file is empty. In that case done is already set, the loop exits, and null comes back exactly as before.

Line numbers come from a counter incremented for every physical line, blank ones included, so they match what the user sees in an editor. There is one caveat. readInputFile trims the whole contents, so leading blank lines are gone, and line 1 is the first non-blank line. Another caveat is that split drops trailing empty strings. A row like "a,b,c,,,,,,," is reported as having 3 fields, which is what the code actually saw.

Take "Sales,Product,H1,Brand,x,SH,PROD,BRAND,DESC" as the third line. Today it throws NumberFormatException out of the importer. Afterwards, it shows "Line 3 has the depth "x", which is not a whole number." and returns a model built from lines 1 and 2. An 8-field row on line 4 today just ends the import. Afterwards, it reports "Line 4 has 8 fields, but 9, 10, 11 or 12 are expected." and the model is unchanged. An empty line between two valid rows today truncates the model. Afterwards, it is ignored and both rows are imported.

I also correct the comments that the new behaviour makes false: the one on vmdo about what a valid first row is, the one above the field-count check, and the one about the uncaught exception. Tests should pin down four cases. A bad depth on the first row returns null. A bad depth on a later row returns the earlier dimensions. A wrong field count reports the right line number. Blank lines between rows no longer cut off the rest of the file.

@@ -116,8 +116,8 @@
 	 */
 	private ValidateModelDO parseInputFile( String input )
 	{
-		// Stays null until the first row with a valid field count, so an invalid first row makes
-		// the method return null.
+		// Stays null until the first valid row, one with an expected field count and a
+		// whole-number depth, so an invalid first row makes the method return null.
 		ValidateModelDO vmdo = null;
 		Connection connection = null;
 		int lineEnd;
@@ -125,6 +125,8 @@
 		String line;
 		String fields[];
 		int fieldCount;
+		// Counts every line of the trimmed input, blank ones included, for error messages.
+		int lineNumber = 0;
 		boolean done = false;
 		// The dimension and hierarchy now being filled. A dimension is added to vmdo only when the
 		// dimension name changes or parsing ends.
@@ -173,13 +175,39 @@
       		// When no newline is left, lineEnd is -1, so pos becomes 0; done is already set, so the
       		// loop still ends.
       		pos = lineEnd + 1;
+      		lineNumber++;
+      		// A blank line inside the file is skipped instead of ending the parsing.
+      		if (line.trim().length() == 0)
+      		{
+      			continue;
+      		}
       		// String.split drops trailing empty strings, so a row ending in an empty column has
       		// fewer fields. For example, ten columns with an empty parent count as 9.
       		fields       = line.split(",");
       		fieldCount   = fields.length;
-			// a line with an unexpected number of fields ends the parsing
+			// A line with an unexpected number of fields, or with a depth that is not a whole
+			// number, ends the parsing after a message naming the line. Rows before it are kept.
+			String rowError = null;
+			int depth = 0;
 			if (fieldCount != 9 && fieldCount != 10 && fieldCount != 11 && fieldCount != 12 )
 			{
+				rowError = "Line " + lineNumber + " has " + fieldCount + " fields, but 9, 10, 11 or 12 are expected.";
+			}
+			else
+			{
+				try
+				{
+					depth = Integer.parseInt(fields[DEPTH_INDEX]);
+				}
+				catch (NumberFormatException e)
+				{
+					rowError = "Line " + lineNumber + " has the depth \"" + fields[DEPTH_INDEX] + "\", which is not a whole number.";
+				}
+			}
+			if (rowError != null)
+			{
+				Logger.logError ("parseInputFile", rowError);
+				showErrorMessage(rowError + "\nThis line and all lines after it will not be included in the model.");
 				done = true;
 			}
 			else
@@ -194,9 +222,7 @@
             	isTime = false; 
             	LevelDO ldo = new LevelDO(fields[LEVEL_INDEX]);
             	ldo.setModelName(fields[MODEL_INDEX]);
-            	// A non-numeric depth throws NumberFormatException, which this method does not
-            	// catch.
-            	ldo.setDepth(Integer.parseInt(fields[DEPTH_INDEX]));
+            	ldo.setDepth(depth);
     			LevelMapDO lmdo = new LevelMapDO(ModelMapDO.MAP_TYPE_TABLE);
     			tableOwner = fields[OWNER_INDEX];
     			tableName = fields[TABLE_INDEX];
